The frame layout reports every exposure span, however short, on each window focus loss and on detach. A view that flashes past or a brief focus flicker produces reports of a few milliseconds that carry no useful exposure signal. Screens need to be able to set a minimum span length below which nothing is sent. The default must stay as it is today, where every span is reported.

Today reportExposure sends as soon as a builder is set. It writes SystemClock.elapsedRealtime() minus comeInTime into the builder's intervalTime and hands the builder to ReportManager with false. The class comment says so directly: there is no minimum interval. A span measured from attach or focus gain to focus loss or detach is reported even when it lasts only a few milliseconds. That happens with a quick scroll past, or with a dialog that takes focus almost immediately. Callers cannot tune this per screen.

I want the threshold to live inside reportExposure, not in the focus listener or in onDetachedFromWindow. Both report paths go through that one method, so a single check covers focus loss and detach alike. I also compute the interval into a local first and return before touching the builder. That matters because the builder is shared and mutated in place. A dropped span should leave its intervalTime at whatever the last sent report wrote, not at a value that was never sent. The comparison is strict: a span shorter than the minimum is dropped, and a span equal to it is sent. A minimum of zero or below disables the check, so the default field value of 0 keeps today's behaviour exactly. I expose the value through a setter and a getter instead of a constructor argument. The view is built from XML, and the constructor signature probably has to stay as the inflater calls it.

As an example, take attach at 5,000 and focus loss at 7,200. Under the present lines intervalTime becomes 2,200 and a report goes out. Under the new lines with the default minimum, the result is the same. With a minimum of 3,000 nothing is sent and the builder keeps its earlier intervalTime. With a minimum of 2,200 the span is sent, because 2,200 is not below 2,200. Attach at 5,000 with detach at 5,040 and a minimum of 100 is dropped.

One interaction needs care. After calling reportExposure, the focus-loss path probably still sets spanReported whether or not anything went out. A short span dropped on focus loss therefore also keeps the later detach from reporting. Since the clock is not restarted on focus loss, that detach would otherwise send a longer span made up mostly of unfocused time. I consider that acceptable and leave the flag logic alone. I only fix the class comment, which would otherwise still claim there is no minimum, and the reportExposure comment, which describes the builder always being changed.

A test should pin down several things. With the default, every span is still reported. A span one millisecond below the minimum sends nothing and leaves the builder's intervalTime untouched. A span exactly at the minimum is sent. A negative minimum behaves like zero.

@@ -28,9 +28,14 @@
 
 /**
  * Layout that reports its visible span on every window focus loss and on detach unless focus loss
- * already reported it, with no minimum interval and always with false.
+ * already reported it, skipping spans shorter than an optional minimum interval (none by default)
+ * and always with false.
  */
 public class ExFrameLayout extends FrameLayout implements ReportingView {
+    /**
+     * Shortest span in milliseconds that is still reported; zero or less reports every span.
+     */
+    private long minReportInterval;
     public View exposureView;
     public Rect visibleRect;
     public boolean exposed;
@@ -61,16 +66,34 @@
     }
 
     /**
-     * Nothing is sent until a builder is set. For example, attach at 5,000 and focus loss at 7,200
-     * sends intervalTime 2,200, and because the builder itself is changed, it keeps that value.
+     * Nothing is sent until a builder is set, and nothing is sent for a span shorter than the
+     * minimum report interval. For example, attach at 5,000 and focus loss at 7,200 sends
+     * intervalTime 2,200, and because the builder itself is changed, it keeps that value. With a
+     * minimum of 3,000 the same span is dropped and the builder is left as it was.
      */
     public void reportExposure() {
         if (this.viewReportBuilder != null) {
+            long intervalTime = SystemClock.elapsedRealtime() - this.comeInTime;
+            if (this.minReportInterval > 0 && intervalTime < this.minReportInterval) {
+                return;
+            }
             ReportManager reportManager = ReportManager.getInstance();
             ReportItem.Builder builder = this.viewReportBuilder;
-            builder.intervalTime = SystemClock.elapsedRealtime() - this.comeInTime;
+            builder.intervalTime = intervalTime;
             reportManager.report(builder, false);
         }
+    }
+
+    /**
+     * Sets the shortest span, in milliseconds, that is still reported. Zero or a negative value
+     * reports every span, which is the default.
+     */
+    public void setMinReportInterval(long minReportInterval) {
+        this.minReportInterval = minReportInterval;
+    }
+
+    public long getMinReportInterval() {
+        return this.minReportInterval;
     }
 
     public long getComeInTime() {
